Simplify how the location picker builds its list. The rule that decides whether the search box appears is written out twice, once for businesses and once for locations, so a change to it can easily land in one place only. The title and the search flag start with filler values that no path should ever use. Reading the selector id from a tapped row and choosing between active and all jobs both take more branching than they need. Each decision should be stated once and read plainly. Users and calling code should notice no difference.

The method that fills the list makes a few small decisions, and most of them are spelled out in more words than they need. The clearest case is search. The businesses path compares its size with max_items_without_search_bar, and the locations path does the same comparison on its own list with the same resource lookup. Only the first copy carries the comment explaining the boundary. Anyone who adjusts the rule has to notice that there is a second copy, and nothing forces them to.

The two copies differ only in the count they start from. So I want each branch to record how many items it has, and the comparison to happen once, at the point where the list is told whether search is enabled. The explanatory comment moves there too and then covers both kinds of list. I considered a small helper that takes a size and returns a boolean, but it would still be called from both branches, and a new branch could forget it. A single comparison after the branches cannot be skipped.

The starting values are the next awkward part. The search flag begins as true and the title as -1, and neither is meant to survive to the end. A title of -1 is not a usable string resource, so a branch that forgot to set it would fail at run time at best. If I declare the title and the count without values, the compiler rejects any path that leaves one unset. That is a better guard than a filler, and it costs nothing. The null that the locations variable starts with goes for the same reason.

In the click handler, the tag is fetched and tested for null, then fetched again for each of two type checks and casts, with a local variable that starts as null and may be overwritten twice. All of that answers one question: which selector id does this tag carry, if any. I would move that question into a private static method that takes the tag and returns the id or null. The separate null test on the tag then becomes unnecessary, because instanceof is false for null and the method falls through to returning null.

One detail needs care there. Today the Business check comes second and overwrites whatever the Business2 check stored, so if a tag ever satisfied both types, the Business value would win. With early returns, the first match wins instead. I therefore test Business first, which keeps the same winner whatever the relation between the two types is. It probably never matters in practice, but keeping the order right is free, and relying on the types being unrelated would be an assumption I have no need to make.

The listener check stays in the handler around the lookup. With no listener, no selector id is requested, exactly as now, and a tap only closes the popover. Folding the listener test into the same condition as the id would save a level of nesting but would call getSelectorId even when nobody is there to receive it. I prefer to leave that sequence alone.

The choice of locations is a three-way decision written as an if inside an else. Business units apply in ManagerContext, active jobs apply when the popover was created with EmployeeContactsActivity, and all jobs apply otherwise. Written as one chain, the three outcomes sit at the same level. The order of tests must stay as it is: in ManagerContext the class is not consulted, so a manager on the contacts screen still gets business units. BaseActivity passes its own runtime class when it creates the popover, so that class test is a live one.

Some values make the equivalence concrete. Suppose the limit is 10. With 10 businesses, the present code computes 10 > 10, which is false, and search is off; with 11 locations it computes 11 > 10 in the other branch, and search is on. Afterwards the item count is 10 or 11, and the one shared comparison gives the same false and true. For a tap on a Business2 row whose id is "42", the present code stores "42" in the first check, skips the second, and reports "42". The new method fails the Business test, matches Business2, and returns "42", which is reported in the same way.

The timing shifts slightly: the limit is now read after the header title is set rather than inside the branch. It is a plain resource read through the same list context, so I see no way for that to matter. The size is still taken after the adapter is constructed, as before.

A test should pin the boundary for both kinds of list, with a count equal to the limit and one above it, since that is the rule being merged. It should also cover taps on a Business row, a Business2 row, a row with no tag and a row with some other tag, expecting the id in the first two cases and no selection in the others. Last, it should check all three sources of locations, including a manager with EmployeeContactsActivity.

@@ -75,32 +75,38 @@
         }
     }
 
+    /**
+     * Returns the selector id of a Business or Business2 row tag, or null for any other tag,
+     * including a missing one.
+     */
+    private static String findSelectorId(Object tag) {
+        if (tag instanceof Business) {
+            return ((Business) tag).getSelectorId();
+        }
+
+        if (tag instanceof Business2) {
+            return ((Business2) tag).getSelectorId();
+        }
+
+        return null;
+    }
+
     private void setupList() {
 
         SearchableListView list = (SearchableListView) contentContainer.findViewById(R.id.list);
         list.setFastScrollEnabled(true);
 
-        boolean enableSearch = true;
-        int titleId = -1;
+        int titleId;
+        int itemCount;
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
-                // Rows with no tag, or a popover with no listener, only close.
-                if (view.getTag() != null && listener != null) {
-                    String locationId = null;
-
-                    // Business2 and Business rows both give their getSelectorId. Any other tag
-                    // type leaves locationId null, and nothing is reported.
-                    if (view.getTag() instanceof Business2) {
-                        locationId = ((Business2) view.getTag()).getSelectorId();
-                    }
-
-                    if (view.getTag() instanceof Business) {
-                        locationId = ((Business) view.getTag()).getSelectorId();
-                    }
+                // Rows with no selector id, or a popover with no listener, only close.
+                if (listener != null) {
+                    String locationId = findSelectorId(view.getTag());
 
                     if (locationId != null) {
                         listener.onItemSelected(locationId);
@@ -121,40 +127,35 @@
 
             adapter = new PopupListAdapter(list.getContext(), businesses);
 
-            // Search appears only when the count is greater than max_items_without_search_bar. If
-            // that limit is 10, then 10 items hide search and 11 show it.
-            enableSearch =
-                    (businesses.size() > list.getContext().getResources().getInteger(
-                            R.integer.max_items_without_search_bar));
+            itemCount = businesses.size();
 
         } else {
 
             titleId = R.string.select_location;
 
-            List<Business2> locations = null;
+            List<Business2> locations;
 
             if (UserContextManager.getInstance().getContextMode() == ContextMode.ManagerContext) {
                 locations = UserContextManager.getManagerContext().getBusinessUnits();
-            } else {
+            } else if (contactsClass.equals(EmployeeContactsActivity.class)) {
                 // In the employee context, a popover created with EmployeeContactsActivity lists
                 // only active jobs, and any other class lists all jobs.
-                if (contactsClass.equals(EmployeeContactsActivity.class)) {
-                    locations = UserContextManager.getEmployeeContext().getActiveJobs();
-                } else {
-                    locations = UserContextManager.getEmployeeContext().getAllJobs();
-                }
+                locations = UserContextManager.getEmployeeContext().getActiveJobs();
+            } else {
+                locations = UserContextManager.getEmployeeContext().getAllJobs();
             }
 
             adapter = new MemberListAdapter(list.getContext(), locations);
 
-            enableSearch =
-                    (locations.size() > list.getContext().getResources().getInteger(
-                            R.integer.max_items_without_search_bar));
+            itemCount = locations.size();
 
         }
 
         list.setHeaderViewTitle(titleId);
-        list.setSearchModeEnabled(enableSearch);
+        // Search appears only when the count is greater than max_items_without_search_bar. If
+        // that limit is 10, then 10 items hide search and 11 show it.
+        list.setSearchModeEnabled(itemCount > list.getContext().getResources().getInteger(
+                R.integer.max_items_without_search_bar));
         list.setAdapter(adapter);
     }
 
